Writing an object to a file always uses the platform's default character encoding, because the file is opened with a plain FileWriter. The XML declaration, though, names whatever encoding the serializer's default output format carries, probably UTF-8. On a machine whose default is not UTF-8, any non-ASCII text produces a file whose bytes disagree with its own declaration. Reading a file back has the same blind spot. Callers need to be able to name the encoding for both reading and writing files, and to get a declaration that matches the bytes. Existing calls must keep their current behaviour.

Today the File side of this utility rests entirely on FileReader and FileWriter. Both pick the JVM's default charset, and neither lets the caller choose. In marshal (Object, File, Logger), a FileWriter is opened and handed to the three-argument Writer variant. That variant takes its OutputFormat from Configuration.getDefaultOutputFormat() and only adjusts the indent and line width. So the encoding written into the XML declaration is whatever that default format carries, and the file never has a say in it. The two halves of the output are decided independently: the declaration by the serializer's defaults, the actual bytes by the platform. They only agree by luck.

Here is a concrete case. An object holds a string with "é" and is written with marshal (obj, file, out). The default format probably declares UTF-8. On a JVM whose default charset is windows-1252, FileWriter writes the single byte 0xE9. The file says it is UTF-8 but contains a lone 0xE9, and any reader that honours the declaration either fails or produces garbage. The reading side has the mirror problem. unmarshal (File, Class) wraps the file in a FileReader, so the bytes are decoded with the platform default and the declaration is never consulted. A correctly encoded UTF-8 file is misread on such a machine.

The fix I want is an explicit encoding on the File entry points, for writing and for reading. When writing, the same name also has to reach the serializer's OutputFormat, so the declaration matches the bytes. The Xerces serializer probably also uses that encoding to decide which characters it must escape as character references. Telling it the real target encoding therefore matters beyond the declaration text: with ISO-8859-1 declared, characters outside that range are escaped rather than written as bytes the writer cannot represent.

There are three new public overloads. First, marshal (Object, Writer, Logger, String encoding), which gets the body that the three-argument Writer variant has now plus one conditional setEncoding call. Second, marshal (Object, File, Logger, String encoding), which gets the body of the current File variant with a charset-aware writer. Third, unmarshal (File, Class, String encoding), which gets the body of the current File reader. The existing three-argument marshal variants and the two-argument unmarshal (File, Class) become one-line delegations that pass null.

Null means "do what happens today". The File writer then still opens a FileWriter, and the Writer variant leaves the default format's encoding untouched. Every existing caller therefore goes through exactly the same steps as now. That includes the many Writer-based callers in the program, such as the configuration manager passing its own logger and the web and persistence classes writing into StringWriters.

I considered only adding the Writer-level encoding and leaving files to callers. That does not help: a caller that passes a File has no way to influence the FileWriter opened inside. I also considered always switching files to UTF-8. That would change the bytes that existing callers write on non-UTF-8 platforms, and it would change how existing files are read back. Saved data may rest on that, so the default has to stay as it is, and the new behaviour is opt-in.

For the Writer variant, the encoding is only a declaration plus a hint to the serializer. A Writer does not expose its charset, so the caller has to pass the name that matches how the writer was built. The javadoc will say so. If a caller passes a name the serializer does not know, the failure probably surfaces as an UnsupportedEncodingException from the serializer. That is an IOException, so the existing catch logs it and returns false. This still needs to be checked against the serializer in use, but either way nothing escapes the method's existing catch structure.

For the File writer, I resolve the name through java.nio.charset.Charset.forName before the file is opened. An illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. The marshal methods report failures through the Logger and a boolean rather than by throwing, so I catch IllegalArgumentException there, log it with out.error and return false. Out.error is already called with three different exception types, so it probably accepts any Throwable, but that is worth confirming.

Resolving the charset first has two benefits. A bad name leaves an existing file untouched instead of truncating it. And with a Charset object in hand, OutputStreamWriter (FileOutputStream, Charset) cannot fail on the encoding. So there is no window in which a FileOutputStream is opened and then leaked because the writer constructor threw. I pass charset.name() rather than the caller's raw string to the Writer variant. That way the declaration carries the canonical name: "utf8" from a caller is declared as "UTF-8", which is the form parsers expect.

The writer variable in the File variant changes type from FileWriter to Writer so that it can hold either kind. The finally block only calls close() and logs an IOException, which Writer supports just the same. The comment about a close failure not changing the returned status therefore remains true, and I extend the javadoc to describe the encoding handling and the early false for a bad name.

The reading side follows the same pattern but keeps the propagate-everything style of the unmarshal methods. Charset.forName is called before opening, and its unchecked exception simply propagates, so the throws clause does not change. Then either a FileReader (null encoding) or an InputStreamReader over a FileInputStream (named encoding) is created. A missing file still throws FileNotFoundException before the try block, so the existing comment about there being nothing to close stays accurate. The reader goes through the same try/finally with its swallowed close failure. Because the parser receives characters rather than bytes, it uses the caller's encoding and ignores whatever the declaration claims. That is what a caller naming the encoding wants.

For the example above, marshal (obj, file, out, "UTF-8") on the windows-1252 machine writes "é" as 0xC3 0xA9 and declares UTF-8. unmarshal (file, Clazz.class, "UTF-8") then reads it back as "é". With "ISO-8859-1", the file holds 0xE9 and declares ISO-8859-1. With "no-such-charset", the File marshal logs the exception, returns false and leaves the file unchanged. The File unmarshal throws UnsupportedCharsetException before opening anything.

The class header comment describes the File variants. I add a sentence there about the default encoding and the named encoding reaching the declaration, so the overview stays accurate. marshalWithoutDeclaration omits the declaration entirely and does not deal with files, so it stays as it is. The DOM node variants produce no text, so encoding does not apply to them. The imports grow by FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset.

A test should cover several things. A round trip through the new File overloads with a non-ASCII string, for UTF-8 and ISO-8859-1. A check that the written file's first line declares the canonical charset name. A check that an unknown name makes the File marshal return false and leaves a pre-existing file's content intact. A check that the two-argument and three-argument existing overloads still produce the same output as before for an ASCII-only object. And a check that the File unmarshal with an unknown name throws an IllegalArgumentException subclass rather than a MarshalException.

@@ -4,7 +4,9 @@
  * unmarshal methods let Castor and file exceptions propagate to the caller. The marshal methods
  * instead catch their checked failures, log them to a Logger and report success as a boolean.
  * Overloads without a Logger pass UnionLogger.out, and the File variants open a stream and
- * delegate to the Reader or Writer variant.
+ * delegate to the Reader or Writer variant. The File variants use the platform default character
+ * encoding unless an encoding is named; a named encoding is then also declared in the XML
+ * declaration when writing.
  */
 package com.alvanex.union.utility;
 
@@ -12,12 +14,17 @@
 import com.alvanex.union.log.UnionLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.Serializer;
@@ -64,9 +71,27 @@
     public static final Object unmarshal (File file, Class clazz) 
     throws MarshalException, ValidationException, FileNotFoundException
     {
+        return unmarshal (file, clazz, null);
+    }
+
+
+    /**
+     * Reads the file in the named character encoding, or in the platform default encoding when
+     * encoding is null. The parser receives characters, so the encoding in the XML declaration is
+     * not consulted. An unknown or illegal encoding name throws an IllegalArgumentException before
+     * the file is opened.
+     */
+    public static final Object unmarshal (File file, Class clazz, String encoding)
+    throws MarshalException, ValidationException, FileNotFoundException
+    {
+        Charset charset = (encoding != null) ? Charset.forName (encoding) : null;
         // A missing file throws FileNotFoundException here, before the try block, so there is
         // nothing to close in that case.
-        FileReader reader = new FileReader (file);
+        Reader reader;
+        if (charset != null)
+            reader = new InputStreamReader (new FileInputStream (file), charset);
+        else
+            reader = new FileReader (file);
         try 
         {
             return unmarshal (reader, clazz);
@@ -86,12 +111,21 @@
     }
 
 
+    public static final boolean marshal (Object object, Writer writer, Logger out)
+    {
+        return marshal (object, writer, out, null);
+    }
+
+
     /**
      * Streams the object as indented XML text into writer. status becomes true only after marshal
      * returns, so any caught IOException, MarshalException or ValidationException is logged to out
      * and leaves false. The writer is not closed here; the caller keeps ownership of it.
-     */
-    public static final boolean marshal (Object object, Writer writer, Logger out)
+     * When encoding is not null it is declared in the XML declaration and tells the serializer
+     * which characters the writer can hold, so it must match the encoding the writer was created
+     * with. When it is null the default output format's encoding is left in place.
+     */
+    public static final boolean marshal (Object object, Writer writer, Logger out, String encoding)
     {
         boolean status = false;
         try
@@ -102,6 +136,9 @@
             // Indent is 2 spaces per level, and a line width of 0 turns off line wrapping in the
             // serializer.
             outputFormat.setLineWidth (0);
+            // The declared encoding follows the caller only when one is named.
+            if (encoding != null)
+                outputFormat.setEncoding (encoding);
             Serializer serializer = Configuration.getDefaultSerializer ();
             serializer.setOutputFormat (outputFormat);
             serializer.setOutputCharStream (writer);
@@ -173,18 +210,43 @@
     }
 
 
-    /**
-     * Opens the file, overwriting any existing content, and delegates to the Writer variant. An
-     * IOException while opening is logged and gives false. A failure while closing is only logged,
-     * so it does not change the status already returned.
-     */
     public static final boolean marshal (Object object, File file, Logger out)
     {
-        FileWriter writer = null;
+        return marshal (object, file, out, null);
+    }
+
+
+    /**
+     * Opens the file, overwriting any existing content, and delegates to the Writer variant. A null
+     * encoding writes in the platform default encoding; otherwise the file is written in the named
+     * encoding and its canonical name goes into the XML declaration. An unknown or illegal
+     * encoding name is logged and gives false before the file is touched. An IOException while
+     * opening is logged and gives false. A failure while closing is only logged, so it does not
+     * change the status already returned.
+     */
+    public static final boolean marshal (Object object, File file, Logger out, String encoding)
+    {
+        Charset charset = null;
+        if (encoding != null)
+        {
+            try
+            {
+                charset = Charset.forName (encoding);
+            }
+            catch (IllegalArgumentException exception)
+            {
+                out.error (exception);
+                return false;
+            }
+        }
+        Writer writer = null;
         try
         {
-            writer = new FileWriter (file);
-            return marshal (object, writer, out);
+            if (charset != null)
+                writer = new OutputStreamWriter (new FileOutputStream (file), charset);
+            else
+                writer = new FileWriter (file);
+            return marshal (object, writer, out, (charset != null) ? charset.name () : null);
         }
         catch (IOException exception)
         {
